When the guest screen stays on the back stack while the user goes on to another screen, things it set up for its view stay behind. The status bar colour is undone only when the fragment is detached, so it carries over to the next screen. A loading indicator that was showing is never hidden, and the old perk list and picture loads are not released with the view. Leaving the guest screen should undo all of this at once, and coming back should restore the screen as it looks today.

The root of the problem is a mismatch of lifetimes. The fragment sets the status bar colour in onViewCreated but calls disableWindowStatusBarColor in onDetach. Those two callbacks are not a pair. A fragment that is put on the back stack loses its view but remains attached, so onViewCreated can run several times during one attachment, while onDetach runs once at the very end.

For this screen that is the ordinary path, because its purpose is to send the user on to register or log in, and it probably stays on the back stack when that happens. In that case the colour stays on the window while another screen is in front. The KDoc on onDetach says the colour must not carry over to the next screen, so the present code misses its own stated aim.

The same mismatch shows up in the adapter. It is a lateinit property of the fragment, although its comment says it belongs to the current view only. A RecyclerView registers an observer on the adapter it is given, so the adapter holds a reference back to the RecyclerView. As long as the property keeps the adapter, the destroyed view stays reachable from a fragment that waits on the back stack. The next onViewCreated replaces the adapter, but nothing releases it before then.

The pictures have a related problem. All four branches that load one call Glide.with(requireContext()), which ties the request to the activity instead of the fragment. If the view goes away during a load, the request can carry on for an ImageView that nobody will see again. Nothing in these branches ends it with the view.

Loading is the subtler case. The observer on viewModel.loading is bound to viewLifecycleOwner and forwards each value to feedbackRequestListener. Suppose true arrives, the view is then destroyed, and the view model sets false afterwards. Under the present lines handleLoading(true) is the last call made, because the observer is already gone, so the indicator probably stays on top of the next screen. With the new lines the sequence is handleLoading(true), then handleLoading(false) from onDestroyView.

For the status bar I choose onStart and onStop. Moving the clearing call to onDestroyView would be the smallest step, but that callback can be delayed by an exit animation. By then the next screen may have set a colour of its own in its onViewCreated, and the late call would wipe it. onStop comes earlier in the transition and pairs exactly with onStart. Each return to the screen sets the colour again, whether or not the view was rebuilt.

One consequence is that sending the app to the background also clears the colour, and returning to the app sets it again. The activity is stopped in between, so the user should not notice. onDetach then has nothing left to do, and I drop the override because a second clearing call there could undo the colour of a screen that is already in front.

The loading indicator should not follow onStop. Leaving the app during a sign-in stops the fragment without destroying its view. The observer would not deliver true a second time on return, so the indicator would be missing although the load still runs. Hiding it in onDestroyView avoids this, because a rebuilt view attaches a new observer, and LiveData gives that observer the current value.

I also do not want to hide the indicator blindly, because the next screen may have started a load of its own. A private flag, isLoadingShown, records the last value this fragment forwarded, and onDestroyView calls handleLoading(false) only when the flag is true. Reading viewModel.loading.value instead would be wrong: the value may already be false while the stopped observer has never passed it on. A small overlap remains if both screens are loading at the same moment, and I accept that.

There is one more condition, isStateSaved. When the activity itself is being torn down, for example on rotation, its state is already saved and its indicator goes away with it. How the host implements handleLoading still has to be checked, but if it dismisses a dialog fragment, doing so after the state is saved could throw. Skipping the call there leaves that path as it is today.

The adapter becomes a local val in onViewCreated. It is needed only to attach it to rvPerksDescription and to submit the list, so no property is required. The alternative, a nullable property cleared in onDestroyView, adds a step that someone can forget. As a local, the adapter is reachable only through the RecyclerView and goes away together with it.

For the pictures, the load has to move to the fragment's own Glide request manager and be cleared in onDestroyView. Since all four branches repeat the same heading and picture code, I put it in one private function, showPerkHeader, so the owner of the request is decided in one place. For HISTORY the heading is still label_history_perk_title and the picture is still ic_perks_icon; only the owner of the load differs. MY_CARDS still sets neither, and clearing an ImageView that never had a request is harmless. The clearing has to come before super.onDestroyView, because the base class probably drops the binding there.

Nothing changes for other code. The classes that Hilt generates refer to GuestFragment only as a type, and everything I add or drop is a private member or a lifecycle override. The file's header comment says that the colour is cleared in onDetach, so it has to be corrected as well, and the comment about the adapter property goes away with the property.

A test should run the fragment in a host activity that supports Hilt and move it from resumed to created, which destroys the view but keeps the fragment attached. It should check that the status bar colour is cleared at that point and set again after resuming. A second test should emit true, destroy the view and expect handleLoading(false), and it should also check that no such call is made when the last forwarded value was false. A third should go through all five perk types, so that each heading stays as it is and MY_CARDS keeps the layout's own.

@@ -4,7 +4,8 @@
  * toolbar title, and the type is passed to GuestViewModel before any observer is attached. Button
  * taps and the toolbar arrow go to the view model, and the fragment reacts to its LiveData
  * streams: it navigates, shows errors, toggles loading and logs analytics. The status bar colour
- * set when the view is created is cleared again in onDetach.
+ * is set only while the screen is started, and a visible loading indicator and the picture load
+ * end with the view, so nothing is left behind when the fragment waits on the back stack.
  */
 package com.raldano.client.mobile.ui.guest
 
@@ -34,29 +35,50 @@
     private val navArgs by navArgs<GuestFragmentArgs>()
 
     /**
-     * Created again on each onViewCreated, so it belongs to the current view only and must not be
-     * used before the view exists.
-     */
-    private lateinit var adapter: PerksAdapter
-
-    /**
-     * Undoes the setWindowStatusBarColor call made in onViewCreated, so the colour does not carry
-     * over to the next screen.
-     */
-    override fun onDetach() {
-        super.onDetach()
+     * The last loading value passed to feedbackRequestListener. The indicator is not part of this
+     * view, so onDestroyView uses the flag to decide whether it has to be hidden.
+     */
+    private var isLoadingShown = false
+
+    override fun onStart() {
+        super.onStart()
+        setWindowStatusBarColor()
+    }
+
+    /**
+     * Undoes the setWindowStatusBarColor call made in onStart, so the colour does not carry over
+     * to the next screen. onDetach would be too late, since a fragment on the back stack stays
+     * attached.
+     */
+    override fun onStop() {
         disableWindowStatusBarColor()
+        super.onStop()
+    }
+
+    /**
+     * Ends what was started for this view. The loading observer is gone after this point, so a
+     * later "finished" value would never reach the indicator.
+     */
+    override fun onDestroyView() {
+        // With the state already saved the activity is going away too, and its indicator with it.
+        if (isLoadingShown && !isStateSaved) {
+            feedbackRequestListener.handleLoading(false)
+        }
+        isLoadingShown = false
+        Glide.with(this).clear(binding.guestPerksContainer.imvPicture)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setWindowStatusBarColor()
         // Runs before the observers below are attached, so the view model knows the perk type
         // before it can emit anything.
         viewModel.initGuestPerkType(navArgs.guestPerkType)
         binding.toolbar.tvTitle.text = navArgs.guestTitle
 
-        adapter = PerksAdapter()
+        // Kept local on purpose: the adapter refers back to its RecyclerView, so a property would
+        // hold the destroyed view while this fragment is on the back stack.
+        val adapter = PerksAdapter()
         with(binding) {
             guestPerksContainer.rvPerksDescription.layoutManager =
                 LinearLayoutManager(context)
@@ -76,42 +98,22 @@
         // Each case sets the heading string and loads a drawable into imvPicture; MY_CARDS sets
         // neither, so both keep whatever the layout defines.
         when (navArgs.guestPerkType) {
-            GuestPerkType.MY_ACCOUNT -> {
-                with(binding) {
-                    guestPerksContainer.tvTitle.text =
-                        getString(R.string.label_account_perk_title)
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_tutorial_part_1)
-                        .into(guestPerksContainer.imvPicture)
-                }
-            }
-            GuestPerkType.ADDRESS -> {
-                with(binding) {
-                    guestPerksContainer.tvTitle.text =
-                        getString(R.string.label_address_perk_title)
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_tutorial_part_2)
-                        .into(guestPerksContainer.imvPicture)
-                }
-            }
-            GuestPerkType.HISTORY -> {
-                with(binding) {
-                    guestPerksContainer.tvTitle.text =
-                        getString(R.string.label_history_perk_title)
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_perks_icon)
-                        .into(guestPerksContainer.imvPicture)
-                }
-            }
-            GuestPerkType.CYSAFEN -> {
-                with(binding) {
-                    guestPerksContainer.tvTitle.text =
-                        getString(R.string.label_cysafen_perk_title)
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_sameday_cysafen)
-                        .into(guestPerksContainer.imvPicture)
-                }
-            }
+            GuestPerkType.MY_ACCOUNT -> showPerkHeader(
+                R.string.label_account_perk_title,
+                R.drawable.ic_tutorial_part_1,
+            )
+            GuestPerkType.ADDRESS -> showPerkHeader(
+                R.string.label_address_perk_title,
+                R.drawable.ic_tutorial_part_2,
+            )
+            GuestPerkType.HISTORY -> showPerkHeader(
+                R.string.label_history_perk_title,
+                R.drawable.ic_perks_icon,
+            )
+            GuestPerkType.CYSAFEN -> showPerkHeader(
+                R.string.label_cysafen_perk_title,
+                R.drawable.ic_sameday_cysafen,
+            )
             GuestPerkType.MY_CARDS -> {}
         }
 
@@ -143,6 +145,7 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
+            isLoadingShown = it
             feedbackRequestListener.handleLoading(it)
         }
 
@@ -184,6 +187,19 @@
     }
 
     /**
+     * Sets the heading and loads the picture of the perks section. The load belongs to this
+     * fragment, not to the activity, and onDestroyView clears it together with the view.
+     */
+    private fun showPerkHeader(titleRes: Int, pictureRes: Int) {
+        with(binding.guestPerksContainer) {
+            tvTitle.text = getString(titleRes)
+            Glide.with(this@GuestFragment)
+                .load(pictureRes)
+                .into(imvPicture)
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, not per view. A token is handed to the view model
      * for exchange, and any error code is reduced to a single AppException.EmagLoginException, so
      * the specific code is not passed on.
